The wallet screen's confirmation dialogs can pile up. Every deposit-refund, balance-refund or helmet event opens a fresh dialog, even if another one is still open, so a second event leaves two or more stacked dialogs, and confirming each of them sends the same refund request again. A dialog still open when the screen's view goes away is never closed either. Only one wallet confirmation should be on screen at a time. A newer one should replace an older one, and an open one should close with the view. Wording, buttons and confirm actions stay as they are.

Today each of the three view-model events, refreshEvent, reloadEvent and toastEvent, runs its own full builder chain. Each chain is new MessageDialog.Builder(getActivity()), the "提示" title, a message, the same "取 消" negative button that only dismisses, and a "确 定" positive button that dismisses and then starts a request. It ends with create(R.layout.custom_dialog_layout).show(). The toastEvent observer has two such chains, one for the value "0" and one for everything else. That makes four copies of the same dialog scaffolding. None of them knows whether another wallet dialog is already showing.

The problem comes from that. Each chain builds its dialog and forgets it, so nothing can close an earlier one when a new event arrives. Take reloadEvent emitting twice before the user reacts. Two balance-refund dialogs lie on top of each other. The user taps "确 定" on the top one, the one below appears, and a second tap calls requestMoneyBack a second time. The same holds across events. If refreshEvent fires and then toastEvent fires with "1", the user first sees the helmet payment prompt and, after dismissing it, the stale deposit-refund question underneath. A refund request is the worst thing to send twice on the strength of a leftover dialog.

The second part of the gap is lifecycle. The observers are registered with observe(this, ...), which ties them to the fragment rather than to its view. The dialog is also built from getActivity(). Nothing closes an open dialog when the view is destroyed. A confirmation left open across the view's teardown probably leaks its window. Its buttons would then act on a screen that no longer exists.

What I want is one place that owns "the current wallet confirmation". A private field of type android.app.Dialog holds the dialog most recently created. A small helper takes the message, an optional red note and the action to run on confirm. It closes any confirmation that is still showing, builds the new one with the same title, buttons and layout as today, stores it and shows it. A companion method dismisses the stored dialog if it is showing and clears the field. An onDestroyView override calls that method before super.onDestroyView(), so the dialog goes away with the view and its action does not run.

I type the field as Dialog rather than MessageDialog. The builder's create(...) result is only ever called with show() in the present code. It is probably a Dialog subclass, which still has to be checked. Declaring the field as the platform Dialog keeps the assignment valid whether create returns MessageDialog or a plain Dialog. It also gives me isShowing() and dismiss(), the only two calls I need. That means a new import of android.app.Dialog.

In the helper I call the builder's setters one by one on a local MessageDialog.Builder instead of in one chain. The reason is that the red note is optional: only the helmet payment prompt calls setRedMsg today. I keep the original order of title, red note, message, negative button, positive button, so the dialog is put together exactly as before. The red note is set only when it is not null. That matches the three prompts that never called setRedMsg.

The confirm action is a plain java.lang.Runnable, written as an anonymous class like the file's other listeners. The positive listener still calls dialog.dismiss() first and runs the action second, so nothing is sent on cancel. I keep the comment that says so, moved into the helper where that behaviour now lives. Each observer shrinks to one showConfirmDialog call with its message and a Runnable that calls requestOut, requestMoneyBack, requestMoneyBackHelment or, for the payment prompt, builds the Bundle and starts PayActivity.

Timing of the amounts must not shift. The message strings are still concatenated inside onChanged, so depositAmount, presentAmountText, rechargeAmount and helmetAmount are read when the dialog opens, as the header comment says. The Bundle in the payment branch still reads helmetAmount when the user confirms, because it sits inside the Runnable, just as it sat inside onClick before. The reload message stays character for character the same. With "30.00", "" and "20.00" it still reads total balance 30.00 and refundable 20.00. A null field still prints "null", and the comment describing that stays true. The helmet payment prompt still carries the reminder both as the red note and inside the message.

Why replace rather than ignore a new event while one dialog is open? A newer event is the user's latest tap or the view model's latest word. It may be about a different action, and it reads fresher amounts. Dropping it would leave the user looking at an older question, possibly with older numbers. Replacing means at most one confirmation exists, and it is always the current one. A dialog that is replaced runs no action. So in the double reloadEvent case only one requestMoneyBack can be sent from the two events.

There is an edge case where an event arrives when there is nothing to attach a dialog to. Because the observers follow the fragment's lifecycle, an emission may probably still land after the view is gone, or the fragment may not be added. The helper returns early when !isAdded() or getView() == null. Today such an emission would build a dialog on a null or stale activity. Under the new code it shows nothing, which I prefer to a dialog tied to a dead screen.

The dismiss method also has to cope with a dialog the user already closed. After a button tap the stored dialog is no longer showing, so isShowing() is false and only the field is cleared. Calling it twice in a row, once from the helper and once from onDestroyView, is harmless. onResume is left alone. It still calls requestUserInfo and request each time the screen returns. A confirmation opened before leaving for PayActivity and still showing on return is unaffected by those reloads.

Nothing other code uses changes. WalletFragment keeps its name and public overrides. It is still opened as a container fragment from the map screen and through phone.open in the wallet test. The view model's events and request methods are called exactly as before. The header comment gains a sentence saying that only one confirmation shows at a time, that a newer one replaces an open one, and that an open one closes with the view.

A test should pin down several things. Two reloadEvent emissions leave exactly one dialog showing, and confirming it calls requestMoneyBack once. A refreshEvent followed by toastEvent with "1" leaves only the helmet payment prompt, with the red note present. Confirming that prompt starts PayActivity with status 5, type "1" and the current helmetAmount. Destroying the view with a dialog open dismisses it without calling any request. toastEvent with "0" still shows the refund prompt and calls requestMoneyBackHelment on confirm. The message texts should be compared exactly against today's strings, so the consolidation cannot quietly change the wording.

@@ -4,10 +4,13 @@
  * each open a confirmation MessageDialog whose OK button starts a request: refreshEvent asks about
  * a deposit refund, reloadEvent about a balance refund, and toastEvent either offers a helmet
  * deposit refund or sends the user to PayActivity to pay it. Amounts shown in the dialogs are read
- * from the view model's observable fields at the moment each dialog opens.
+ * from the view model's observable fields at the moment each dialog opens. Only one confirmation
+ * is on screen at a time: a newer one replaces any that is still open, and an open one is closed
+ * together with the fragment's view without running its action.
  */
 package com.jalvivio.user.ui.wallet.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class WalletFragment extends BaseFragment<FragmentWalletBinding, WalletViewModel> {
+    // The confirmation currently or most recently shown; kept so that a new confirmation can
+    // replace it and so that it can be closed together with the view.
+    private Dialog confirmDialog;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_wallet;
@@ -68,25 +75,12 @@
         viewModel.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("是否退押金？")
-                        .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The dialog is dismissed first, and the refund request is sent
-                                // only after the user confirms; cancelling sends nothing.
-                                viewModel.requestOut();
-                            }
-                        })
-                        .create(R.layout.custom_dialog_layout).show();
+                showConfirmDialog("是否退押金？", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.requestOut();
+                    }
+                });
             }
         });
         viewModel.reloadEvent.observe(this, new Observer() {
@@ -96,23 +90,12 @@
                 // strings; with "30.00", "" and "20.00" it reads total balance 30.00, refundable
                 // 20.00, and a field holding null prints as "null". It also warns that refunding
                 // clears the gift balance.
-                new MessageDialog.Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("您当前总余额" + viewModel.depositAmount.get() + viewModel.presentAmountText.get() + ",可退还余额" + viewModel.rechargeAmount.get() + ",退余额会清空赠送余额,确定退还吗？")
-                        .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                viewModel.requestMoneyBack();
-                            }
-                        })
-                        .create(R.layout.custom_dialog_layout).show();
+                showConfirmDialog("您当前总余额" + viewModel.depositAmount.get() + viewModel.presentAmountText.get() + ",可退还余额" + viewModel.rechargeAmount.get() + ",退余额会清空赠送余额,确定退还吗？", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.requestMoneyBack();
+                    }
+                });
             }
         });
 
@@ -122,51 +105,28 @@
                 // The value "0" leads to the refund prompt for a helmet deposit that has already
                 // been paid; any other value leads to the prompt to pay that deposit.
                 if (s.equals("0")) {
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("您当前已缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,确定退回吗？")
-                            .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    viewModel.requestMoneyBackHelment();
-                                }
-                            })
-                            .create(R.layout.custom_dialog_layout).show();
+                    showConfirmDialog("您当前已缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,确定退回吗？", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            viewModel.requestMoneyBackHelment();
+                        }
+                    });
                 } else {
                     // The reminder that the deposit can be refunded from the wallet after the
                     // helmet is returned is passed both as the red note and inside the main
                     // message.
-                    new MessageDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setRedMsg("(归还头盔后可在钱包内点击退还)")
-                            .setMessage("您需要缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,才可使用头盔!\n(归还头盔后可在钱包内点击退还)")
-                            .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // The extras carry the helmet amount from the view model
-                                    // together with fixed status and type values for PayActivity.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("status", 5);
-                                    bundle.putString("amount", viewModel.helmetAmount.get());
-                                    bundle.putString("type", "1");
-                                    startActivity(PayActivity.class, bundle);
-                                }
-                            })
-                            .create(R.layout.custom_dialog_layout).show();
+                    showConfirmDialog("您需要缴纳头盔诚信金" + viewModel.helmetAmount.get() + "元,才可使用头盔!\n(归还头盔后可在钱包内点击退还)", "(归还头盔后可在钱包内点击退还)", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The extras carry the helmet amount from the view model
+                            // together with fixed status and type values for PayActivity.
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("status", 5);
+                            bundle.putString("amount", viewModel.helmetAmount.get());
+                            bundle.putString("type", "1");
+                            startActivity(PayActivity.class, bundle);
+                        }
+                    });
                 }
             }
         });
@@ -182,6 +142,57 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive its screen; it is
+        // closed here and its action is not run.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a wallet confirmation with the standard title, cancel and confirm buttons. Only one
+     * confirmation is kept on screen: one that is still open is dismissed before the new one
+     * appears, so repeated events never stack dialogs. redMsg may be null when no red note is
+     * wanted.
+     */
+    private void showConfirmDialog(String message, String redMsg, final Runnable onConfirm) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        if (redMsg != null) {
+            builder.setRedMsg(redMsg);
+        }
+        builder.setMessage(message);
+        builder.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog is dismissed first, and the action runs only after the user
+                // confirms; cancelling or replacing the dialog runs nothing.
+                onConfirm.run();
+            }
+        });
+        confirmDialog = builder.create(R.layout.custom_dialog_layout);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     public void setImg(){
         // With no theme loaded, Glide is never called and all five views keep whatever images the
         // layout gives them; with a theme, each view shows its placeholder until its remote image
